The push tests always send the same body text, so the check that the posted notification shows the message body cannot tell a body taken from the payload from a fixed string. The tests should be able to send different bodies and confirm each one appears unchanged.

pushOpens builds a data message whose JSON always carries the body "Your order is approved". After the service handles it, pushOpens asserts that the notification under id 0 has exactly that content text. The comment says this checks that the text comes from the body field. With only one body ever sent, though, a service that posted that sentence as a fixed string would pass too. The check is weaker than its comment claims.

I want pushOpens to accept the body as an option. The existing single-argument form stays, because the existing push test in this class calls it. It delegates with the current sentence, so every present assertion behaves as before. The two-argument form puts the given body into the JSON and asserts that exact string as the content text. I prefer this to a second hard-coded variant of the helper, because the JSON construction and the notification lookup remain in one place. The comment beside the JSON now speaks of the default body, so its example payload stays accurate.

A new test then sends two different bodies after signIn. For pushOpens("PENDING", "Your order has shipped"), the payload becomes {"title":"Order","body":"Your order has shipped","type":"PENDING"}. The helper asserts that text and returns the home screen, the same mapping the existing test shows for PENDING. For pushOpens("APPROVED", "Points credited to your account"), the helper asserts that text and returns the redemption screen. Under the present lines there is no way to send either body. pushOpens("PENDING") still sends and expects "Your order is approved".

One edge case matters. The body is spliced into the JSON string by concatenation, so a body that contains a double quote or a backslash would produce invalid JSON. I note this in the helper's comment rather than add escaping, because the test bodies are plain sentences. The title stays fixed at "Order", since nothing here checks how the service uses it. The only thing these tests pin down is that the content text follows the body field, while the screen is still chosen by type.

@@ -44,17 +44,25 @@
 
     /** Hands the service a data message of the given type; returns the screen its notification opens. */
     static String pushOpens(String type) {
+        return pushOpens(type, "Your order is approved");
+    }
+
+    /**
+     * As pushOpens(type), but with the given body, which must hold no quotes or backslashes; checks
+     * that the posted notification's text is exactly that body.
+     */
+    static String pushOpens(String type, String body) {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The payload is a JSON string under the single data key "message"; a null type leaves the
-        // type field out, while "PENDING" yields {"title":"Order","body":"Your order is
-        // approved","type":"PENDING"}.
-        String json = "{\"title\":\"Order\",\"body\":\"Your order is approved\"" + (type == null ? "" : ",\"type\":\"" + type + "\"") + "}";
+        // type field out, while "PENDING" with the default body yields {"title":"Order","body":"Your
+        // order is approved","type":"PENDING"}.
+        String json = "{\"title\":\"Order\",\"body\":\"" + body + "\"" + (type == null ? "" : ",\"type\":\"" + type + "\"") + "}";
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("message", json).build());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks up the notification posted under id 0 and checks that its text comes from the body
         // field.
         Notification n = shadowOf(manager).getNotification(0);
-        assertEquals("Your order is approved", shadowOf(n).getContentText().toString());
+        assertEquals(body, shadowOf(n).getContentText().toString());
         // The saved Intent inside the content PendingIntent names the activity a tap would open.
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
@@ -68,6 +76,14 @@
         assertEquals(RedemptionActivity.class.getName(), pushOpens("APPROVED"));
         assertEquals(HomeActivity.class.getName(), pushOpens("PENDING"));
         assertEquals(SplashActivity.class.getName(), pushOpens(null));
+    }
+
+    @Test
+    public void pushNotificationTextFollowsTheMessageBody() {
+        // Different bodies must each appear unchanged, while the screen still follows the type.
+        signIn();
+        assertEquals(HomeActivity.class.getName(), pushOpens("PENDING", "Your order has shipped"));
+        assertEquals(RedemptionActivity.class.getName(), pushOpens("APPROVED", "Points credited to your account"));
     }
 
     @Test
